When the server answers a topic page request with a body that cannot be parsed, the user is told the network failed, because the presenter gets code 0 or 1. A reply that parses to nothing is worse: it throws in the success callback and reports no outcome at all. Both cases should reach the presenter as the existing parse failure, code 4 for a first page and 5 for a later one, with the message already used for those codes. Real network failures must keep codes 0 and 1, and unexpected server codes must keep 4 and 5.

The model turns each outcome of a page request into a number for the presenter, and two of those meanings are mixed up. Codes 0 and 1 belong to a failed request, and the text sent with code 0 says the network is at fault. Codes 4 and 5 carry a text that says parsing went wrong. Yet the only place that sends 4 and 5 is the last branch of onResponse, which runs when a reply has already been parsed and merely holds an unexpected code. A reply that truly fails to parse never gets there.

The cause is how the HTTP library delivers failures. The callback converts the body into a JsonScoopList before onResponse is called, and an exception thrown during that conversion is handed to onError, the same method that receives connection failures. The present onError logs the message and then looks only at brokeId, so the kind of exception is lost. Someone with a perfect connection is told to blame it, and whoever reads a report of code 0 starts looking in the wrong place.

Take brokeId "0" and a gateway that answers with an HTML page and a success status. The JSON conversion probably throws a runtime syntax exception, onError sees "0", and the presenter gets code 0 with the network text. With the type check in place the same exception is not an IOException, so the presenter gets code 4 with the parse text. With brokeId "5" the result moves from 1 to 5. A timeout with brokeId "0" is an IOException and still gives 0.

There is a second way for a reply to be unreadable. A JSON parser commonly returns null for an empty body instead of throwing, and I expect the serializer here to pass that through. onResponse then calls response.getCode() on null and throws, so the presenter hears nothing and the app probably goes down with it. That is the same condition from the user's side, an answer arrived and held nothing usable, so it should end in 4 or 5 too. I don't want to treat it as an empty list, because codes 2 and 3 state that there is no content or no more of it, and an empty body does not tell us that.

For telling the two kinds apart in onError I test for IOException. Transport problems come as that type, and the library also uses it, as far as I know, for HTTP statuses it rejects, so those stay with 0 and 1. The alternative is to test for the parser's own exception class, but that ties this class to whichever parser the serializer wraps and misses anything else thrown during conversion. Matching on the exception message would be weaker still. One consequence to accept is that any non-IO exception now counts as a parse failure, which fits, since conversion is the step where such exceptions arise.

Three places now need the same first page or later page choice between 4 and 5, so I put it in one private method, reportUnreadableReply, and let the existing last branch of onResponse call it as well. The codes and the text move there as they are, so an unexpected server code gives exactly what it gives now. The check in onError sits after the log line, so the exception message is still logged for both kinds, and the early return above the log is left alone.

Nothing changes in how the model is called: the presenter still passes userName, brokeId and plateId to getData. It already has to cope with 4 and 5, since unexpected server codes produce them, so no new number appears. What it will notice is that they now turn up in cases that used to give 0 or 1. It is worth checking that its handling of 4 and 5 ends any loading state just as 0 and 1 do.

A test should drive the callback with brokeId "0" and "5" for each of four inputs: an IOException, a runtime exception, a null response and a response with an unexpected code. The first must give 0 and 1, and the other three must give 4 and 5 with the parse text. The comment at the top of the class and the one beside codes 0 and 1 also need to state the distinction, because it is not obvious that onError receives both kinds.

@@ -2,7 +2,9 @@
  * Fetches one page of scoop posts for a topic over HTTP and reports the outcome to
  * ScoopTopicPresenter. Each outcome is split by whether brokeId is "0", a first-page request, so
  * the presenter can tell full-screen failures from later-page ones. Successful non-empty pages go
- * to setData; every other outcome becomes a numeric code passed to setError.
+ * to setData; every other outcome becomes a numeric code passed to setError. A request that fails
+ * on the network and a reply that arrives but cannot be read get different codes, although the
+ * HTTP library hands both to onError.
  */
 package com.ixnevex.cloud.webtv.yunshang.scoop.topic;
 
@@ -13,6 +15,8 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.json.JsonScoopList;
 import com.ixnevex.cloud.webtv.yunshang.utils.ContextUtilts;
 import com.zhy.http.okhttp.OkHttpUtils;
+
+import java.io.IOException;
 
 import okhttp3.Call;
 
@@ -39,7 +43,14 @@
                             return;
                         }
                         Log.e("error_http", "" + e.getMessage());
-                        // Code 0 means a failed first page, and code 1 means a failed later page.
+                        // Network failures arrive as IOException. Anything else was thrown while
+                        // the body was being turned into a JsonScoopList, so the network is fine.
+                        if (!(e instanceof IOException)) {
+                            reportUnreadableReply(brokeId);
+                            return;
+                        }
+                        // Code 0 means the network failed on a first page, and code 1 means it
+                        // failed on a later page.
                         if ("0".equals(brokeId)) {
                             mPresenter.setError(0,"网络异常，加载失败！");
                         } else {
@@ -49,6 +60,11 @@
 
                     @Override
                     public void onResponse(JsonScoopList response, int id) {
+                        // An empty body can parse to null, which says nothing about the list.
+                        if (response == null) {
+                            reportUnreadableReply(brokeId);
+                            return;
+                        }
                         // Only code 200 with at least one item counts as data. Example: with
                         // brokeId "0", a 200 reply with an empty list gives code 2, the empty
                         // screen; with brokeId "5" the same reply gives code 3.
@@ -74,15 +90,22 @@
                                 mPresenter.setError(3,"no more");
                             }
                         } else {
-                            // Any other server code gives 4 for a first page and 5 for a later
-                            // one.
-                            if ("0".equals(brokeId)) {
-                                mPresenter.setError(4,"解析出错，加载失败！");
-                            } else {
-                                mPresenter.setError(5,"解析出错，加载失败！");
-                            }
+                            // Any other server code is handled the same as an unreadable reply.
+                            reportUnreadableReply(brokeId);
                         }
                     }
                 });
     }
+
+    /*
+     * Reports a reply that arrived but holds nothing usable: code 4 for a first page and code 5
+     * for a later one.
+     */
+    private void reportUnreadableReply(String brokeId) {
+        if ("0".equals(brokeId)) {
+            mPresenter.setError(4,"解析出错，加载失败！");
+        } else {
+            mPresenter.setError(5,"解析出错，加载失败！");
+        }
+    }
 }
